When the tab editor shows an unexpected list, the device log offers no help. An unsuccessful area response silently leaves out the user's saved tabs. A saved tab that the server no longer offers is put at the front like any other, and a saved string that does not parse fails without saying where it came from. Please make these cases traceable in the log: the outcome of each merge, the Ids of saved tabs without a server row, unusable saved data, and which area's response was unsuccessful. The resulting list and errors must stay exactly as they are.

The map step in fetchNewsTabs combines two sources that can disagree: the server's open areas and the tabs saved in preferences. It parses the saved string, drops one server row for each saved entry with the same Id, and puts the saved list in front. Every branch of that is silent. When someone sees the wrong tabs, the same screen can come from an unsuccessful response, an empty saved list, or a saved tab the server has stopped offering, and nothing in the log separates them.

The most interesting case is a saved entry that matches nothing. The inner loop simply runs to its end and addAll still prepends the entry. Take server rows A, B, C and saved tabs D, A. Today the result is D, A, B, C with no hint that D is unknown to the server. With the new lines the result is the same, but the log says saved=2, matched=1, other server rows=2, and a warning lists [D]. For saved C, A against the same rows, the list is C, A, B, the line reads saved=2, matched=2, other server rows=1, and there is no warning.

To get there I need the loop to remember whether it found a row. A boolean set just before the existing break is enough, and unmatched Ids go into a list that is reported once after the loop. One warning with all the Ids reads better than a line per entry. If the saved list holds the same Id twice, the first copy takes the server row and the second is reported as unmatched, unless the server also repeats that Id. That is accurate for how the loop works, and it exposes a duplicate in the saved data.

I have to be careful that the logging itself cannot fail where the present code succeeds. With a successful response and an empty saved list, the current lines never touch getRows(), so a response without rows passes through. A summary that always counts the rows would throw there. I therefore count them only inside the branch for a non-empty saved list, where the loop has already called getRows().size(), and I do it before addAll so the number means the rows left over from the server. The empty case gets its own plain message.

Parsing is the other blind spot. If fromJson throws, the exception leaves apply and should reach the subscriber as an ordinary stream error, with nothing pointing at the saved tabs. I catch JsonParseException, which covers the syntax errors Gson raises, log it with the string's length, and rethrow the same object. Falling back to an empty list would be tempting, but it would change what the screen receives and hide damaged data. I log the length and not the content, since that already shows how much text was stored.

Gson can also return null instead of throwing, for instance when the saved string is the literal null. On a successful response the loop then fails on mMapList.size(), while an unsuccessful response is returned as it came. I leave both outcomes alone and only add a warning right after parsing, so the later failure has an explanation above it. For the same reason I do not print the size at that point, because doing so would break the unsuccessful case.

For the unsuccessful response I want the log to say which area was asked, because the base URL is read afresh on each call. Reading the preference again inside apply could give a different value if the area changes while the request is running, so I make the local url final and use that one. I use android.util.Log with a private tag, which needs no new dependency. The factory builds this class from the repository manager alone and the injector only sets the @Inject fields, so a static constant does not affect either of them.

A test should pin the returned list first: D, A, B, C and C, A, B for the inputs above, and the same response object when it is unsuccessful. It should also check that a malformed saved string still ends in a JsonParseException, and that an empty saved list with null rows still passes through. On the log side, the unmatched Ids are the part worth asserting. Local unit tests will need a stand-in for Log, as they already would for TextUtils.

@@ -8,8 +8,10 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -29,6 +31,8 @@
 import me.jessyan.armscomponent.commonsdk.utils.AppPrefs;
 
 public class EditNewsTabModel extends BaseModel implements EditNewsTabService {
+    private static final String TAG = "EditNewsTabModel";
+
     @Inject
     Gson gson;
     @Inject
@@ -47,7 +51,7 @@
     public Observable<BaseResponse<List<Map<String, String>>>> fetchNewsTabs() {
         // The base URL is read on each call, so a change of area takes effect on the next request.
         // The phone argument is sent as an empty string.
-        String url = AppPrefs.getAreaUrl();
+        final String url = AppPrefs.getAreaUrl();
         return mRepositoryManager.obtainRetrofitService(NewsApiService.class)
                 .getAreaListByUrlAndPhone(url+"/v2/news/GetNewsOpenAreaList#url_ignore","")
                 .map(new io.reactivex.functions.Function<BaseResponse<List<Map<String, String>>>, BaseResponse<List<Map<String, String>>>>() {
@@ -59,25 +63,52 @@
                         String newsJson = AppPrefs.getAttentionNews();
                         if(!TextUtils.isEmpty(newsJson)){
                             Type type = new TypeToken<List<Map<String,String>>>(){}.getType();
-                            mMapList = new Gson().fromJson(newsJson, type);
+                            try {
+                                mMapList = new Gson().fromJson(newsJson, type);
+                            } catch (JsonParseException e) {
+                                // Logged for its origin only; the subscriber still gets the error.
+                                Log.e(TAG, "Saved tabs could not be parsed, length=" + newsJson.length(), e);
+                                throw e;
+                            }
+                            if(mMapList == null){
+                                Log.w(TAG, "Saved tabs hold no list, length=" + newsJson.length());
+                            }
                         }
                         // A failed response is returned untouched, without the saved tabs.
                         if(baseResponse.isSuccess()){
+                            List<String> unmatchedIds = new ArrayList<>();
                             for(int i=0;i<mMapList.size();i++){
                                 Map<String,String> map = mMapList.get(i);
+                                boolean matched = false;
                                 // Only the first server row with a matching Id is removed for each
                                 // saved entry. For example, server rows A, B, C with saved C, A:
                                 // removing C and then A leaves B, and prepending gives C, A, B.
                                 for(int j=0;j<baseResponse.getRows().size();j++){
                                     if(baseResponse.getRows().get(j).get("Id").equals(map.get("Id"))) {
                                         baseResponse.getRows().remove(j);
+                                        matched = true;
                                         break;
                                     }
                                 }
+                                if(!matched){
+                                    unmatchedIds.add(map.get("Id"));
+                                }
                             }
                             if(mMapList.size() > 0){
+                                // Logged before the saved tabs are prepended, so the row count
+                                // covers only what is left of the server's list.
+                                Log.d(TAG, "Merging saved tabs: saved=" + mMapList.size()
+                                        + ", matched=" + (mMapList.size() - unmatchedIds.size())
+                                        + ", other server rows=" + baseResponse.getRows().size());
+                                if(unmatchedIds.size() > 0){
+                                    Log.w(TAG, "Saved tabs without a server row, Ids=" + unmatchedIds);
+                                }
                                 baseResponse.getRows().addAll(0,mMapList);
+                            } else {
+                                Log.d(TAG, "No saved tabs, server list kept as is");
                             }
+                        } else {
+                            Log.w(TAG, "Area list response not successful, saved tabs not merged, area url=" + url);
                         }
                         return baseResponse;
                     }
